When a book has a stored chapter list, any classic of that book which no stored chapter mentions silently vanishes from the loaded result. Such classics should still be reachable, gathered after the stored chapters under the default anchor, so newly added ones are not lost.

The chapter list is built purely from the stored entries: each one becomes a BookClassicChapter with its anchor and the classics it names, and arrayList is returned as it stands. The class comment describes what happens when an entry points at a missing anchor or classic, which throws, but the opposite mismatch goes unnoticed. A classic that exists for the book and is named by no entry simply drops out. That can probably happen whenever rows are added after the chapter list was saved.

The empty-list case already shows what an unarranged classic should look like: it sits in a chapter with the default BookAnchor. I extend that idea to the partly arranged book by adding one such chapter at the end. Throwing would make a book unreadable over a harmless gap, and adding the leftovers to the last stored chapter would misstate what was stored. I work on a copy of linkedHashMap, the classics by id, and take out every id the entries list. The copy matters little for the finished chapters, but it keeps the lookup map whole, and removing an id twice is harmless if two chapters share a classic.

Take a book with classics 1, 2 and 3 and one stored entry with anchor 12 and items 3, 1. Today the result is a single chapter holding 3 and 1, and 2 is gone. Afterwards that chapter is unchanged and a second one follows, with the default anchor and classic 2. If the entry lists 3, 1, 2, nothing is left over and the result stays at one chapter.

BookClassicViewModel builds the loader from a book id and the logic object and invokes it, so that call still compiles, but it can now receive one more chapter. Whether anything downstream saves the default anchor back or relies on unique anchor ids still has to be checked. Tests should pin down the leftover case, the fully covered case, a classic shared by two chapters, and an entry with no items.

@@ -4,7 +4,8 @@
  * resolved against rows loaded from the book DAO. It returns null when nothing is stored under
  * that key. An empty decoded list yields one chapter with the default BookAnchor and all classics
  * of the book. Otherwise chapters follow the stored order, and a missing anchor or classic throws
- * RuntimeException.
+ * RuntimeException. Classics of the book that no stored entry lists are gathered in one extra
+ * chapter with the default BookAnchor after the stored ones; it is left out when there are none.
  */
 package app.sync;
 
@@ -105,6 +106,19 @@
             // Each chapter gets its own immutable copy of the resolved classics.
             arrayList.add(new BookClassicChapter(bookAnchor2, JvmReflectClasses.toImmutableList(arrayList2)));
         }
+        // Whatever remains after removing every listed id belongs to no stored chapter. Works on a
+        // copy, in the order the classics were indexed.
+        LinkedHashMap unplaced = new LinkedHashMap(linkedHashMap);
+        for (Object entry : iterable) {
+            for (Object itemId : (Iterable) ((BookChapterClassicResp) entry).items) {
+                unplaced.remove(Integer.valueOf(((Number) itemId).intValue()));
+            }
+        }
+        if (!unplaced.isEmpty()) {
+            BookAnchor defaultAnchor = (BookAnchor) BookAnchor.defaultSettings.getValue();
+            ArrayList unplacedClassics = new ArrayList(unplaced.values());
+            arrayList.add(new BookClassicChapter(defaultAnchor, JvmReflectClasses.toImmutableList(unplacedClassics)));
+        }
         return JvmReflectClasses.toImmutableList(arrayList);
     }
 }
